On the sell screen, the quantity, price and discount inputs disappear as soon as confirm is tapped, even when the value is refused. The cashier sees a brief toast, then has to open the input again and retype everything.

A refused value should leave the input open, with the same message shown at the field and the text ready to be overtyped. It should close only once the value is on the line. Enter, or the keyboard's done key, should confirm too. If the line has left the sale by then, close the input, say no product is selected and change nothing.

The three function-key inputs share one dialog, and its confirm handler is handed to the builder through `setPositiveButton`. A platform `AlertDialog` dismisses itself after any button registered that way, whatever the listener does. So when `apply` decides the text is no good, shows `sell_value_error` in a toast and returns, the dialog is closing anyway. The rejection is correct, but it comes too late to be of use: what was typed is gone, and the cashier has to press the function key again.

Two inputs show it. With type 0 and the text "0", the value parses to zero, `value.signum() == 0` holds, the toast appears and the dialog vanishes. With type 2 and "120", a slip for "12", the comparison with `DecimalUtil.hundred` refuses it with the same result. Under the new lines `isValid` returns false for both, the field carries the message, the text is selected and the dialog stays, so typing "12" simply replaces "120". A good entry such as "85" for a discount still reaches `setManualDiscount` and `addProductAt`, and the dialog then closes.

The usual way to keep an `AlertDialog` open is to pass null as the builder's listener and put a click listener on the button itself once the dialog has been shown, because the buttons only exist from then on. `show()` on the builder returns the dialog, so I can keep the chain as it is, hold the result and attach the listener straight afterwards. The alternative is to reopen the dialog from `apply` with the old text filled in. That would flicker, would need the text passed back through `show`, and would still lose the cursor. Disabling confirm until the text is valid is another option, but then nothing tells the cashier why the button is dead.

I move the message from the toast to the field with `setError`, using the same string resource. Now that the field survives, the complaint belongs next to the value it is about. The error popup needs the field focused, and someone on a hardware keyboard may have tabbed to the button, so I request focus first and then select all the text.

Once confirming goes through one method, the Enter key can share it. On a till, taking a hand off the number keys to tap confirm is a small but constant cost. The done action from a soft keyboard arrives with no key event, whereas a hardware Enter can reach the editor listener twice, on press and on release. I therefore act when the event is null or is a press, and return true in every case. Returning true also stops the default handling from hiding the keyboard after a refused value, when it is needed most.

Keeping the dialog open longer makes one existing gap matter more. `show` checks that the line is in the sale, but that is only true at the moment of opening. Today `apply` changes the line first and looks up its index afterwards, so a line that has gone in the meantime would be altered and passed to `addProductAt` with position -1. I have not confirmed whether something can change the sale behind the dialog, but nothing in this code excludes it. The lookup now comes first. If it fails, the dialog closes, the "not selected" message appears and the line is left untouched. Keeping the dialog open would be pointless there, since no value could ever be accepted.

The limits themselves must not move. Splitting the check into `isValid` makes it easier to read, but it has to accept exactly the same set: nothing unparsable, nothing negative, zero refused only for quantity, and the upper limit applied only to the discount rate and inclusive. A price of zero and a discount rate of zero are therefore still accepted, and so is a rate equal to `DecimalUtil.hundred`.

For callers nothing changes in shape. `MainActivity` calls `keyDialogs.show(this, 0)`, and likewise with 1 and 2, and that signature stays as it is. The value is still put on the line before the dialog is dismissed, as happens now, so whatever `addProductAt` triggers probably sees the same order of events. The comment on `show` has to mention that the question stays up until it gets a usable answer, because that is now part of what the method does.

A test should pin down that "0" for quantity and "120" for discount leave the dialog showing, with an error on the field and the line unchanged, and that a corrected value entered afterwards is applied once and closes it. It should also cover a hardware Enter, sending both press and release, and a line removed from the sale between opening and confirming, where no setter and no `addProductAt` call may happen.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import java.math.BigDecimal;
@@ -44,7 +46,10 @@
 
     public static class KeyDialogs {
 
-        /** Asks a new quantity (type 0), price (1) or discount rate (2, 100 = none) for the sale's current line. */
+        /**
+         * Asks a new quantity (type 0), price (1) or discount rate (2, 100 = none) for the sale's current line.
+         * The dialog stays open until the value can be used, or it is cancelled.
+         */
         public void show(MainActivity activity, int type) {
             Product line = AppState.sellingManager.currentProduct;
             if (line == null || !AppState.sellingManager.sellingData.products.contains(line)) {
@@ -55,21 +60,55 @@
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             int hint = type == 0 ? R.string.input_qty_hint : type == 1 ? R.string.input_price_hint : R.string.input_discount_hint;
             input.setHint(hint);
-            new AlertDialog.Builder(activity)
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(line.getSdkProduct().getName())
                     .setView(input)
                     .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> apply(activity, line, type, input.getText().toString().trim()))
+                    .setPositiveButton(R.string.confirm, null)
                     .show();
+            // set on the button itself: a listener given to the builder closes the dialog whatever was typed
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(button -> confirm(activity, dialog, input, line, type));
+            input.setOnEditorActionListener((view, actionId, event) -> {
+                // a soft keyboard's action has no event; a hardware Enter comes pressed and released
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm(activity, dialog, input, line, type);
+                }
+                return true;
+            });
         }
 
-        private void apply(MainActivity activity, Product line, int type, String text) {
-            BigDecimal value = DecimalUtil.parseDecimal(text, null);
-            if (value == null || value.signum() < 0 || (type == 0 && value.signum() == 0)
-                    || (type == 2 && value.compareTo(DecimalUtil.hundred) > 0)) {
-                activity.showToast(R.string.sell_value_error);
+        /** Puts the typed value on the line and closes the dialog; a refused value is marked at the field, the dialog stays. */
+        private void confirm(MainActivity activity, AlertDialog dialog, EditText input, Product line, int type) {
+            int position = AppState.sellingManager.sellingData.products.indexOf(line);
+            if (position < 0) {
+                dialog.dismiss();
+                activity.showToast(R.string.not_select_product);
                 return;
             }
+            BigDecimal value = DecimalUtil.parseDecimal(input.getText().toString().trim(), null);
+            if (!isValid(type, value)) {
+                input.requestFocus();
+                input.selectAll();
+                input.setError(activity.getString(R.string.sell_value_error));
+                return;
+            }
+            apply(line, position, type, value);
+            dialog.dismiss();
+        }
+
+        private boolean isValid(int type, BigDecimal value) {
+            if (value == null || value.signum() < 0) {
+                return false;
+            }
+            if (type == 0) {
+                return value.signum() > 0;
+            }
+            return type != 2 || value.compareTo(DecimalUtil.hundred) <= 0;
+        }
+
+        private void apply(Product line, int position, int type, BigDecimal value) {
             if (type == 0) {
                 line.setQty(value);
             } else if (type == 1) {
@@ -78,7 +117,6 @@
                 line.setManualDiacountType(1);
                 line.setManualDiscount(value);
             }
-            int position = AppState.sellingManager.sellingData.products.indexOf(line);
             AppState.sellingManager.addProductAt(line, position, true, true);
         }
     }
